A project description can hold any number of pictures. Each trip to the picker allows two more, so the user can keep adding pictures without limit. The description should hold at most nine pictures. Once it is full, tapping add-picture should say so instead of opening the picker. When fewer than two slots remain, the picker should allow only that many.

Today addPic hides the keyboard and calls callGallery. That always builds a Matisse request with maxSelectable(2), whatever the editor already contains. Nothing ever looks at how many pictures are in et_new_content, so repeated picks grow the description without bound. Each picked picture is also compressed, saved and uploaded, so an unbounded count costs storage and upload time as well as making the description unwieldy.

I want one limit, MAX_PIC_COUNT = 9, and I want it enforced before the picker opens. Rejecting surplus images afterwards in onActivityResult or insertImagesSync would be worse. The user would pick pictures only to see some silently dropped, and the loading dialog would already be showing. Matisse can cap a single pick itself, so the cleanest route is to work out the remaining slots in addPic and pass them to callGallery as the maxSelectable value. The per-pick ceiling of two stays as it is, through Math.min(2, remaining). The callGallery comment that says "at most two per pick" has to change to match.

To count pictures I walk buildEditData and apply the same rule getEditData uses. A block counts as an image only when inputStr is null and imagePath is not. That way the count agrees with what is later serialised as img tags. If building throws, the count falls back to what was gathered, which mirrors getEditData's own fallback. When nothing is left, addPic shows a toast with Toaster.toast, which is already used here, and returns without opening the picker. The keyboard is still hidden first, which is harmless.

One edge case: images picked but still uploading are not in the editor yet, so a fast second tap could overshoot slightly. The picture probably only lands in the editor through setPic after the presenter's upload returns. I accept that for now. Examples: with 8 images in the editor, today the picker allows 2 (total 10); with the change it allows 1. With 9 images, today the picker opens again; with the change the user sees "最多只能插入9张图片" and no picker. A test should pin down the 0, 8 and 9 cases.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Most pictures one description may hold; addPic refuses to open the picker once the editor
+     * already holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Screen size in pixels, read in init; used as the target bounds when compressing picked
      * images.
      */
@@ -127,20 +132,42 @@
     public void addPic() {
         // The keyboard is hidden first so it does not stay open over the picker.
         closeSoftKeyInput();
-        callGallery();
+        int remaining = MAX_PIC_COUNT - countEditorImages();
+        if (remaining <= 0) {
+            Toaster.toast("最多只能插入" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        callGallery(Math.min(2, remaining));
+    }
+
+    /**
+     * Counts image blocks in the editor the same way getEditData decides to write an img tag.
+     */
+    private int countEditorImages() {
+        int count = 0;
+        try {
+            for (RichTextEditor.EditData itemData : et_new_content.buildEditData()) {
+                if (itemData.inputStr == null && itemData.imagePath != null) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
      * 调用图库选择图片和拍照
      */
-    private void callGallery() {
-        // Allows JPEG, PNG and GIF, at most two per pick, and lets the user take a photo through
-        // the given file provider authority; the chosen URIs come back to onActivityResult with
-        // REQUEST_CODE_CHOOSE.
+    private void callGallery(int maxCount) {
+        // Allows JPEG, PNG and GIF, at most maxCount per pick, and lets the user take a photo
+        // through the given file provider authority; the chosen URIs come back to
+        // onActivityResult with REQUEST_CODE_CHOOSE.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .countable(true)
-                .maxSelectable(2)
+                .maxSelectable(maxCount)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120_gy))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
